When the configured week is not among the weeks the week wheel lists for the selected year, the wheel and the configuration can disagree. The list is rebuilt for the new year, but selectedWeek keeps a number that the list does not contain. A request for a week past the end of the list also jumps back to the first item.

A week outside the list should resolve to the nearest listed week, both for the wheel position and for the configured selectedWeek after a rebuild. The weeks offered for each year must stay exactly as they are. An empty list must leave selectedWeek alone.

populateWeeks decides which weeks to list from startYear, endYear and selectedYear, and it does so in nested branches that each contain their own loop. Every loop builds the same WeekEntity from the same three expressions, and only the bounds differ. Because the bounds exist only inside those loops, nothing after them can ask whether configCenter.selectedWeek is one of the weeks just listed.

That question matters as soon as the selected year changes. I know that DateTimePickerView calls populateWeeks on its week wheel, probably after another wheel has changed the year. A week that is valid in one year may not be offered in the next, because the start year begins at startWeek, the end year stops at endWeek, and the last week of a year can vary. The method rebuilds the list in all these cases, but it never writes a corrected value to selectedWeek.

After the rebuild, the method compares the current item's week with selectedWeek. If they differ, it asks CheckDataUtils.findWeekIndex for an index and scrolls to the week stored there. What that helper returns for a missing week is decided elsewhere and would have to be checked. Whatever it returns, the scroll target then differs from the configured week, and these lines do nothing to reconcile the two. The base class may report the scroll through onItemSelected, but I do not want the agreement to depend on that.

indexOfWeek has a related weakness. It searches for an equal week and returns 0 when there is none. For a week before the list, the first item is a sensible answer. For a week after the list, it is the farthest possible answer: with weeks 10 to 20 listed, asking for week 30 gives index 0, which is week 10.

The rule I want is the same in both places: a week outside the list becomes the nearest week on it. Since every list is a run of consecutive weeks, the nearest week is always one of the two ends, so clamping is enough and no distance comparison is needed. It also moves the user as little as possible, which seems the least surprising result when a year change removes the chosen week.

To clamp, I need the bounds as a value, so I separate choosing the range from building the entries. A private selectableWeeks returns an IntRange, and a single loop in populateWeeks turns it into WeekEntity objects. The branch order has to be preserved. The single-year case comes first and ignores maxWeeks, then comes the start year, then the end year, and every other year gets 1 to maxWeeks. With that order, each combination of years yields the same weeks as the nested version.

I considered keeping the four loops and reading the first and last entries of weekDataList afterwards. That would also give the bounds, but it would leave four copies of the construction code around a rule that is really about the range. I also considered correcting the week in the caller, but the caller would then have to repeat the year and week rules that this class already applies.

The configuration should be corrected before super.setData is called, not after it. If the base class invokes a callback while it takes the new list, that callback then sees a week that belongs to the list. The later comparison with selectedItemData can stay as it is, because it still reads configCenter.selectedWeek. When the comparison fails, scrolling to configCenter.selectedWeek is sufficient, so the findWeekIndex lookup and its import are no longer needed here.

Take a multi-year range whose end year has endWeek 10, with selectedWeek at 45 when that end year becomes selected. The present code lists weeks 1 to 10, leaves selectedWeek at 45 before the comparison, and then scrolls to whichever week the helper's index points at. With the new code, the range is 1..10, selectedWeek becomes 10, and indexOfWeek gives 9, which is the last item. In the other direction, if the start year has startWeek 40 and maxWeeks is 52, a configured week 12 becomes 40 and the index is 0.

For indexOfWeek itself, I subtract the first listed week from the argument and clamp the result between 0 and the last index. With weeks 10 to 20 listed, week 15 gives 5 as it does now, and week 5 gives 0 as it does now. Only week 30 changes, from 0 to 10. The subtraction is valid because populateWeeks, the only path that loads items, always fills the list from a range with step one. I read the first week from data instead of recomputing the range, since the configuration may have changed since the list was last filled.

An empty range needs care. If a single-year configuration has startWeek greater than endWeek, the current loop adds nothing, and the new loop over the range also adds nothing. However, coerceIn throws when its minimum exceeds its maximum, so the correction must run only for a non-empty range. selectedWeek then keeps its value, since there is no nearest week to choose. indexOfWeek keeps returning 0 for an empty list, and that check also prevents it from reading an entry that does not exist.

One consequence is visible to callers. populateWeeks now writes to the configuration, so moving to a year without the chosen week and then back again keeps the corrected week instead of restoring the earlier one. I think this is right, because the configuration should describe what the wheel shows, and remembering an older choice would need separate state. The comments on the class and on configCenter have to mention this write, since they speak only of selections today.

Tests should cover the four year cases and compare the full list of weeks, so that the restructured branches are held to the present output. They should then set selectedWeek below, inside and above the range, call populateWeeks, and check both selectedWeek and the selected item. A reversed single-year range should leave selectedWeek untouched and cause no exception from the clamping. Finally, a scroll request past the last week should end on the last item, while a request before the first week should still end on the first.

@@ -4,7 +4,8 @@
  * PickerConfigCenter.defaultConfig, fills the wheel through populateWeeks, then scrolls to the
  * configured week. populateWeeks is the only path that loads items, since the public setData
  * throws. It runs again after every selection, once onItemSelected has written the chosen week
- * into the config.
+ * into the config. When the selected year does not offer the configured week, populateWeeks first
+ * moves selectedWeek to the nearest week that it does offer.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -13,15 +14,14 @@
 import com.youzan.wantui.timepicker.config.PickerConfig
 import com.youzan.wantui.timepicker.config.PickerConfigCenter
 import com.youzan.wantui.timepicker.wheelview.base.WheelView
-import com.youzan.wantui.timepicker.wheelview.utils.CheckDataUtils
 import com.youzan.wantui.timepicker.wheelview.utils.WeekTimeUtils
 import com.youzan.wantui.timepicker.wheelview.widget.entity.WeekEntity
 
 class WeekWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, pickerConfig: PickerConfig? = null) : WheelView<WeekEntity>(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced in init when a config is passed, and selections are written into whichever object
-     * this holds.
+     * Replaced in init when a config is passed. Selections are written into whichever object this
+     * holds, and so is the nearest listed week when the configured one is not offered.
      */
     var configCenter: PickerConfig = PickerConfigCenter.defaultConfig
 
@@ -37,16 +37,15 @@
     }
 
     /**
-     * Linear search for the entry whose week equals the argument. A week not in the list yields 0,
-     * so the wheel lands on the first item. With weeks 10 to 20 listed, week 15 gives index 5.
+     * Index of the listed week nearest to the argument. The list always holds consecutive weeks,
+     * so the offset from the first one is the index. With weeks 10 to 20 listed, week 15 gives
+     * index 5, week 5 gives 0 and week 30 gives 10. An empty list yields 0.
      */
     private fun indexOfWeek(week: Int): Int {
-        (0 until data!!.size).forEach { index ->
-            if ((data!![index] as WeekEntity).week == week) {
-                return index
-            }
-        }
-        return 0
+        val lastIndex = data!!.size - 1
+        if (lastIndex < 0) return 0
+        val firstWeek = (data!![0] as WeekEntity).week
+        return (week - firstWeek).coerceIn(0, lastIndex)
     }
 
     @JvmOverloads
@@ -60,48 +59,35 @@
         throw UnsupportedOperationException("You can not invoke setData method in ${WeekWheelView::class.java.simpleName}.")
     }
 
-    fun populateWeeks() {
-        val weekDataList = mutableListOf<WeekEntity>()
+    private fun selectableWeeks(): IntRange {
         // Upper bound for a start year or a middle year of a multi-year range. If it returns 52
         // and startWeek is 40 in the start year, the list holds weeks 40 to 52, which is 13
         // entries.
         val maxWeeks = WeekTimeUtils.getLastWeekOfYear(configCenter.selectedYear)
         // The selectable weeks depend on whether the selected year is the start year, the end year or one in between
-        if (configCenter.startYear == configCenter.endYear) {
+        return when {
             // A single-year range ignores the last-week bound and lists startWeek through endWeek
             // only.
-            for (i in configCenter.startWeek..configCenter.endWeek) {
-                val weekData = WeekEntity(i, WeekTimeUtils.getWeekStartOfYear(configCenter.selectedYear, i), WeekTimeUtils.getWeekEndOfYear(configCenter.selectedYear, i))
-                weekDataList.add(weekData)
-            }
-        } else {
-            when (configCenter.startYear) {
-                configCenter.selectedYear -> {
-                    for (i in configCenter.startWeek..maxWeeks) {
-                        val weekData = WeekEntity(i, WeekTimeUtils.getWeekStartOfYear(configCenter.selectedYear, i), WeekTimeUtils.getWeekEndOfYear(configCenter.selectedYear, i))
-                        weekDataList.add(weekData)
+            configCenter.startYear == configCenter.endYear -> configCenter.startWeek..configCenter.endWeek
+            configCenter.startYear == configCenter.selectedYear -> configCenter.startWeek..maxWeeks
+            configCenter.endYear == configCenter.selectedYear -> 1..configCenter.endWeek
+            // A year strictly between start and end lists every week from 1 to that year's last
+            // week.
+            else -> 1..maxWeeks
+        }
+    }
 
-                    }
-                }
-                else -> {
-                    when (configCenter.endYear) {
-                        configCenter.selectedYear -> {
-                            for (i in 1..configCenter.endWeek) {
-                                val weekData = WeekEntity(i, WeekTimeUtils.getWeekStartOfYear(configCenter.selectedYear, i), WeekTimeUtils.getWeekEndOfYear(configCenter.selectedYear, i))
-                                weekDataList.add(weekData)
-                            }
-                        }
-                        else -> {
-                            // A year strictly between start and end lists every week from 1 to
-                            // that year's last week.
-                            for (i in 1..maxWeeks) {
-                                val weekData = WeekEntity(i, WeekTimeUtils.getWeekStartOfYear(configCenter.selectedYear, i), WeekTimeUtils.getWeekEndOfYear(configCenter.selectedYear, i))
-                                weekDataList.add(weekData)
-                            }
-                        }
-                    }
-                }
-            }
+    fun populateWeeks() {
+        val weeks = selectableWeeks()
+        if (!weeks.isEmpty()) {
+            // Corrected before the wheel gets the new list, so the config never names a week that
+            // the list lacks. An empty range has no nearest week and leaves the config alone.
+            configCenter.selectedWeek = configCenter.selectedWeek.coerceIn(weeks.first, weeks.last)
+        }
+        val weekDataList = mutableListOf<WeekEntity>()
+        for (i in weeks) {
+            val weekData = WeekEntity(i, WeekTimeUtils.getWeekStartOfYear(configCenter.selectedYear, i), WeekTimeUtils.getWeekEndOfYear(configCenter.selectedYear, i))
+            weekDataList.add(weekData)
         }
         super.setData(weekDataList)
         if (data != null && selectedItemData != null) {
@@ -109,10 +95,8 @@
             if ((selectedItemPosition <= data!!.size) && (selectedItemData as WeekEntity).week == configCenter.selectedWeek) {
                 return
             }
-            // Otherwise findWeekIndex supplies the list index for the configured week, and the
-            // wheel scrolls to the week stored at that index.
-            val targetIndex = CheckDataUtils.findWeekIndex(configCenter.selectedWeek, weekDataList)
-            scrollToWeek((data!![targetIndex] as WeekEntity).week)
+            // Otherwise scroll to the configured week, which was moved into the listed range above.
+            scrollToWeek(configCenter.selectedWeek)
         }
     }
 
